The retry count in the application settings accepts any integer, negative values included, and hands it back unchanged. A retry count below zero has no meaning, and code that loops or counts down on this value is probably not ready for one. A bad value from a settings file, a profile or a careless caller can therefore spread into the rest of the app. Reading the retry count should never return a negative number. Zero and positive values should behave exactly as they do today, and the default should stay 1.

Today the retry count is a plain int field. The constructor sets it to the literal 1. The setter is a one-line assignment, and the getter returns the field as it is. The field's own comment says so directly: setRetryCount stores any int unchanged, zero and negatives included. Nothing between a caller and the stored value checks it. A negative count is simply kept and later read back.

The weakness is not that zero is allowed. Depending on whether the number counts extra attempts or all attempts, zero can be a legitimate "do not retry". A negative count fits neither reading, though. Any loop bound or countdown built on it probably either skips its work silently or behaves unpredictably. A settings object like this exists to turn configuration into values the rest of the app can trust, so it is the right place to close the gap.

I could reject negatives with an IllegalArgumentException in the setter. That changes behaviour in an unpleasant way, because these settings are probably filled while a configuration or activation profile is loaded, and one bad number would then make the whole load fail. Raising the value to a floor keeps loading working and still removes the bad value. I also considered a floor of 1, since that is the default. It would silently turn a configured zero into one retry, which could change how an existing configuration behaves. A floor of 0 is correct under either reading of the count, so that is the one I use.

I apply the floor in two places, the setter and the getter. The setter alone covers every caller that goes through it. Configuration classes like this are often filled by a reflection-based deserializer that writes fields directly, and such a path would bypass the setter. With the same floor in getRetryCount, whatever ends up in the field, callers never see a negative number. The cost is one Math.max per read, which is negligible. Math lives in java.lang, so no import is needed.

To keep the two places consistent, I add two private constants at the top of the class: one for the default of 1, which the constructor now assigns instead of the bare literal, and one for the floor of 0. Both stay private, so the public surface of the class does not grow and no caller has to learn new names. The constructor still assigns the field directly, as it does now, and the default already lies above the floor.

The field comment becomes false once this is in, so it has to change. It now says that the default is 1, that negatives are raised to 0 by both the setter and the getter, and that zero is kept as given. The getter and setter also get short comments stating the floor. They grow from one-liners to normal method bodies, because a clamp inside a single-line body would be easy to overlook. No other member is touched. getRetryCount and setRetryCount keep their names and signatures, so callers compile as before.

Some examples. After setRetryCount(-3), getRetryCount returns -3 today and will return 0. After setRetryCount(0), it returns 0 both now and afterwards. After setRetryCount(5), it returns 5 in both cases. A freshly built instance reports 1 before and after. If something writes -7 straight into the field without the setter, the getter returns -7 today and 0 afterwards. Integer.MIN_VALUE passed to the setter comes out as 0, and Integer.MAX_VALUE is stored unchanged, because only the lower side is bounded.

A test should pin down that a new instance reports 1. It should check that 0, 1 and a large positive value round-trip unchanged, and that -1 and Integer.MIN_VALUE both read back as 0. If the project's configuration loader writes fields directly, a test that loads a profile with a negative retry count and checks that the getter returns 0 would cover the reflective path as well.

@@ -19,6 +19,16 @@
 public class AppSettings extends ActivationBase {
 
 	/**
+	 * Retry count assigned by the constructor.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	
+	/**
+	 * Smallest retry count that is kept; negative values are raised to it.
+	 */
+	private static final int MIN_RETRY_COUNT = 0;
+
+	/**
 	 * The only boolean here that starts true; every other flag starts false, either assigned in
 	 * the constructor or by Java's field default.
 	 */
@@ -41,7 +51,10 @@
 	private boolean passwordSet;
 	
 	/**
-	 * Defaults to 1; setRetryCount stores any int unchanged, zero and negatives included.
+	 * Defaults to DEFAULT_RETRY_COUNT (1). setRetryCount raises negative values to
+	 * MIN_RETRY_COUNT (0), and getRetryCount applies the same floor in case the field was filled
+	 * without going through the setter, so a negative count is never handed out. Zero is kept as
+	 * given.
 	 */
 	private int retryCount;
 	
@@ -81,7 +94,7 @@
 	public AppSettings() {		
 		enabled = true;
 		passwordSet = false;
-		retryCount = 1;
+		retryCount = DEFAULT_RETRY_COUNT;
 		// This calls an overridable setter, so a subclass overriding setDeviceId would have its
 		// version run here, before the subclass's own field initialisers.
 		setDeviceId("android_id");
@@ -183,8 +196,20 @@
 	public boolean getPasswordSet() { return passwordSet; }
 	public void setPasswordSet(boolean passwordSet) { this.passwordSet = passwordSet; }
 	
-	public int getRetryCount() { return retryCount; }
-	public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
+	/**
+	 * Returns the retry count, never less than MIN_RETRY_COUNT.
+	 */
+	public int getRetryCount() {
+		return Math.max(retryCount, MIN_RETRY_COUNT);
+	}
+	
+	/**
+	 * Stores the retry count; negative values are raised to MIN_RETRY_COUNT so a bad value from a
+	 * configuration cannot reach callers.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(retryCount, MIN_RETRY_COUNT);
+	}
 	
 	public boolean getFingerprintEnabled() { return fingerprintEnabled; }
 	public void setFingerprintEnabled(boolean fingerprintEnabled) { this.fingerprintEnabled = fingerprintEnabled; }
